The card selection screen always lists cards for the user's own country: the saved country when logged out, or the profile's country when logged in. A caller that routes here cannot ask for another country's cards. The screen should accept an optional "country_id" string extra when it is opened. A non-blank value is used for the card request, and the current behaviour stays whenever the extra is absent or blank.

Today `initView` builds the first-page request inline. It puts `country_id`, `page` "0" and `page_size` "30" into a `LinkedHashMap`, signs it with `SignedFormBuilder` and sends it to "gc/card/list". The country value is one ternary. If `UserManager.isLogin()` is false it reads `SharedPrefs.get("country_id", "")`. Otherwise it takes `UserManager.getUserInfo().getCountry_id()`. Nothing the caller supplies can reach that expression, so the activity always lists the current user's country. That limits a screen registered as a route at "/home/TradingSelectActivity", which other parts of the app could reasonably open for a chosen country.

I will have the activity read a string extra named "country_id" from its intent. A route opened with `withString("country_id", …)` probably lands in the same intent extras, so one lookup covers both plain intents and routed navigation. I will move the country decision out of the params block into a small private method that returns the value to send. The extra takes priority only when it is non-null and not blank. Otherwise the method falls back to exactly the current ternary, unchanged. I considered a view model field, but the request is built here in the activity and the view model only sends it, so the intent is the natural input. Exposing the key as a public constant lets callers refer to it without repeating the literal. Its value matches the form field name, which keeps it easy to recognise.

Some examples. A logged-out user has "7" saved and opens the screen with the extra "12". Today the request sends country_id "7". Afterwards it sends "12". The same user opening the screen with the extra set to "   " or without it still sends "7". A logged-in user whose profile says "3" and who passes no extra still sends "3". Page, page size, parameter order, the loading flag and the callback all stay as they are. Only the country value can change, and only when the caller asks for it.

Blank extras count as absent, so a caller that forwards an empty field cannot wipe out the country filter and send "". A non-blank extra is sent as given, not trimmed, because the server format for ids is not my concern here. `getIntent()` is normally non-null for an activity, but a cheap guard keeps the method safe. The file header comment says the request is "for the user's country", which stops being fully true, so it needs mending. The inline comment describing the logged-in and logged-out fallback moves with the logic into the new method's doc.

A test should open the screen with the extra and check that the card request carries that country_id. It should also open the screen with a blank extra and with no extra, and check the old fallback for both logged-in and logged-out users. The existing check that three cards end up in the adapter should still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of cards. initView wires HomeCardAdapter to the items list and observes
- * cardInfoResult through TradingSelectDataObserver. It then requests page 0 with page size 30 for
- * the user's country through the view model. Clicks on R.id.item children go to
+ * cardInfoResult through TradingSelectDataObserver. It then requests page 0 with page size 30
+ * through the view model, for the country named by the country_id intent extra if one is given
+ * and for the user's country otherwise. Clicks on R.id.item children go to
  * ChildClickListener, and clickEvent is observed by TradingSelectCloseObserver.
  */
 package com.talvilix.app.ui.other.home;
@@ -60,9 +61,7 @@
 
         // Request the first page of cards for the current country
         Map<String, String> params = new LinkedHashMap<>();
-        // A logged-out user sends the country_id saved in SharedPrefs, or an empty string if none
-        // is stored; a logged-in user sends the profile's country id.
-        params.put("country_id", !UserManager.isLogin() ? SharedPrefs.get("country_id", "") : UserManager.getUserInfo().getCountry_id());
+        params.put("country_id", resolveCountryId());
         params.put("page", "0");
         params.put("page_size", "30");
         // LinkedHashMap keeps country_id, page and page_size in insertion order when they are
@@ -82,6 +81,25 @@
         StatusBarUtils.applyStatusBar(this, false);
     }
 
+    /**
+     * Intent extra naming the country whose cards are listed. A non-blank value is sent as
+     * country_id instead of the user's own country.
+     */
+    public static final String EXTRA_COUNTRY_ID = "country_id";
+
+    /**
+     * Picks the country_id sent with the card request. A non-blank EXTRA_COUNTRY_ID extra wins;
+     * otherwise a logged-out user sends the country_id saved in SharedPrefs, or an empty string if
+     * none is stored, and a logged-in user sends the profile's country id.
+     */
+    private String resolveCountryId() {
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_COUNTRY_ID) : null;
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested;
+        }
+        return !UserManager.isLogin() ? SharedPrefs.get("country_id", "") : UserManager.getUserInfo().getCountry_id();
+    }
+
     public HomeCardAdapter adapter;
     /**
      * The list behind HomeCardAdapter, shared by reference with the adapter from initView on.
